An allowance can be created and read, but there is no way to get a stricter one from an existing one. Code that wants to switch a feature off, lower its limit, or apply two allowances at once has to unpack the optional tag and limit and rebuild the record by hand, which makes it easy to lose a part. Allowances should offer this themselves, always narrowing and never widening, without altering the original or its JSON properties. A limit on an untagged allowance must also appear in the text form, where it is silently left out today.

The record holds three things: a flag, an optional tag and an optional numeric limit. What it offers today is creation, as in createLimited, and reading, through isAllowed, getTag and getLimit. The two getters wrap nullable fields in Optional, which suits a reader but is awkward for anyone who wants a slightly different record, because the Optionals have to be unwrapped again before a new one can be built.

That need is real in this program. The licensed feature checker rebuilds each allowance with a.isAllowed() && isFeatureEnabled(f) and passes a.getTag().orElse(null) and a.getLimit().orElse(null) along, and the feature gate also replaces its allowances with newly constructed ones. Each such place has to know that null stands for an absent part and has to carry every part over. Passing null where the limit belongs would turn a limited allowance into an unlimited one, and nothing would complain.

The common thread is narrowing: a result that is never more generous than what it came from. So I want the operations to express that rather than offer general setters. A method that replaces the flag or limit with any value would be shorter to describe, but it would let a caller widen an allowance by accident, and every caller would still have to write the && or the minimum. A builder has the same weakness and is heavy for three fields.

I settle on three instance methods. onlyIf takes a condition and turns the flag off when it is false. limitedTo takes a maximum and lowers the limit to it. restrictedBy takes another allowance and applies both. The last is the general rule, and limitedTo can be written in terms of it by building an allowed, untagged record with the given maximum. For more than two sources, createStrictest folds restrictedBy over its arguments and sits with the other static factories.

The rule for the flag is a plain conjunction. For the limit, the existing comment says that null means no limit was given, so null has to count as looser than any number. Treating it as zero would forbid what was unrestricted, and handing it to Math.min would fail on unboxing. A small helper therefore returns the other value when one side is null and only compares when both are present.

The tag has no natural order, so I need a convention. The receiver keeps its own tag and takes the other one only when it has none. That way an untagged record narrowed by a tagged one still says where the restriction comes from, while a tagged record keeps its label. The consequence is that the order of arguments can decide the tag when two different tags meet, although it never affects the flag or the limit. I state this on the method and in the comment on the tag field.

Two examples make the limit rule concrete. Take createLimited("pro", 10) and createLimited("pro", 3). Today the caller has to compare the two limits and construct a third record. With the new method, restricting the first by the second gives allowed true, tag "pro" and limit 3, and the reverse gives an equal record. Calling limitedTo(20) on the first leaves the limit at 10, because 20 is looser than what is already there.

Narrowing also makes a gap in toString matter more. The limit is printed inside the branch that requires a tag, so an allowed record with limit 5 and no tag comes out as {"allowed": "true"}, exactly like one with no limit at all. limitedTo on an untagged record produces precisely that combination, and it would be misleading in any output. I make the two parts independent, so the same record prints {"allowed": "true", "limit": "5"}. A record with a tag prints as before: createPro(5) still gives allowed, tag and limit in that order, with every value quoted. The comment above the expression describes the old omission and has to change with it. Whether anything parses this text still has to be checked, though an additional key is probably harmless.

The JSON side needs some care in naming. The class is a data transfer object that Jackson reads, and Jackson probably writes it too, by way of its getters. A public method without arguments whose name begins with get or is would then turn up as a new property. All the new instance methods take an argument and have neither prefix, so they add nothing to the serialized form.

Some edges remain. Negative limits are compared as plain numbers, so a negative one counts as the lowest; I give no special meaning to such values, since nothing in these lines does. onlyIf(true) returns the same instance, which is safe because the fields are final. A record that is not allowed still keeps its tag and limit, matching what the feature checker does by hand, so a reader can still tell what the feature would offer. I leave the present callers alone; they keep working and can move over separately.

A test should pin that a denied record stays denied whatever it is combined with, that a missing limit on either side yields the other side's number, and that two missing limits stay missing. It should check that limitedTo never raises a limit, that the receiver's tag wins and the other fills a gap, and that the source records are unchanged afterwards. For the text form, one case with a limit and no tag and one with both are enough. A serialization case confirming that the JSON keys are still only allowed, tag and limit would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable permission record that Jackson can deserialize. It holds a flag for whether something
  * is allowed, plus an optional tag and an optional numeric limit. The static factories cover the
- * common combinations, and the getters wrap the nullable parts in Optional.
+ * common combinations, and the getters wrap the nullable parts in Optional. Stricter records can be
+ * derived from existing ones. Deriving never widens a permission and leaves its sources unchanged.
  */
 package de.cybenix.semspect.server.core.model;
 
@@ -19,11 +20,16 @@
 
    private final boolean allowed;
 
+   /**
+    * Null when there is no tag. A tag is only a label, so it does not make one record stricter than
+    * another. When two records are combined, the first tag found is kept.
+    */
    private final String tag;
 
    /**
     * Boxed so that it can be null. A null limit means no limit was given, and getLimit then
-    * returns empty.
+    * returns empty. When two records are combined, the lower limit wins, and null is looser than any
+    * number.
     */
    private final Integer limit;
 
@@ -59,6 +65,18 @@
       return new AllowanceDTO(true, tag, limit);
    }
 
+   /**
+    * Combines all given records with restrictedBy, from left to right. The order matters only for
+    * the tag.
+    */
+   public static AllowanceDTO createStrictest(final AllowanceDTO first, final AllowanceDTO... others) {
+      AllowanceDTO result = first;
+      for (final AllowanceDTO other : others) {
+         result = result.restrictedBy(other);
+      }
+      return result;
+   }
+
    public boolean isAllowed() {
       return allowed;
    }
@@ -69,6 +87,39 @@
 
    public Optional<Integer> getLimit() {
       return Optional.ofNullable(limit);
+   }
+
+   /**
+    * Not allowed if the condition is false, otherwise unchanged. Tag and limit are kept either way.
+    */
+   public AllowanceDTO onlyIf(final boolean condition) {
+      return condition ? this : new AllowanceDTO(false, tag, limit);
+   }
+
+   /**
+    * Lowers the limit to the given maximum. A limit that is already lower is kept. For example,
+    * createPro(5).limitedTo(3) has limit 3, and createPro(5).limitedTo(8) still has limit 5.
+    */
+   public AllowanceDTO limitedTo(final int maximum) {
+      return restrictedBy(new AllowanceDTO(true, null, maximum));
+   }
+
+   /**
+    * Applies both records at once. The result is allowed only if both are, and it has the lower of
+    * the two limits. The tag of this record is kept, and the other tag is used only if this record
+    * has none.
+    */
+   public AllowanceDTO restrictedBy(final AllowanceDTO other) {
+      return new AllowanceDTO(allowed && other.allowed,
+                              tag != null ? tag : other.tag,
+                              lowerLimit(limit, other.limit));
+   }
+
+   @Nullable
+   private static Integer lowerLimit(@Nullable final Integer first, @Nullable final Integer second) {
+      if (first == null) return second;
+      if (second == null) return first;
+      return Math.min(first, second);
    }
 
    @Override
@@ -88,12 +139,13 @@
 
    @Override
    public String toString() {
-      // Prints the limit only when a tag is present, so a limit without a tag is dropped. Every
-      // value is quoted as a string. For example, createPro(5) gives {"allowed": "true", "tag":
-      // "pro", "limit": "5"}.
+      // Prints the tag and the limit independently, each only when present. Every value is quoted
+      // as a string. For example, createPro(5) gives {"allowed": "true", "tag": "pro", "limit":
+      // "5"}, and create(true).limitedTo(5) gives {"allowed": "true", "limit": "5"}.
       return "{" +
              "\"allowed\": \"" + allowed + "\"" +
-             (this.tag != null ? ", \"tag\": \"" + this.tag + "\"" + (this.limit != null ? ", \"limit\": \"" + this.limit + "\"" : "") : "") +
+             (this.tag != null ? ", \"tag\": \"" + this.tag + "\"" : "") +
+             (this.limit != null ? ", \"limit\": \"" + this.limit + "\"" : "") +
       '}';
    }
 }
